A seek bar row can report a value that differs from what its slider shows. When the panel is built, the pack's default or the value saved in seekValuesMain goes straight into both the bar's progress and its stored value. The bar keeps its progress inside 0..max, but the stored value does not. If a user then touches a bar and lets go without moving it, the "stopTrack" report carries that unchecked number, for example 150 on a 0–100 slider. The value reported for a row, at any time, should be the value the slider actually displays.

Each row's starting value is worked out inline in onActivityCreated. On first launch, or when settings were not clicked, the row uses listOfSeekBars.get(i).getDefault_value(). Otherwise it uses seekValuesMain[i], unless that slot holds -10000, which means nothing was saved. Whichever number wins is passed unchanged to two places: seekbar.setProgress and seekbar.setSeekbarValue. The max was set a few lines earlier: 255 for a bar named "opacity" and 100 for every other bar.

The platform progress bar clamps whatever it is given to 0..max, so the slider always looks sane. setSeekbarValue belongs to CustomSeekbar and has no idea what the max is, so it probably keeps the raw number. The bar therefore ends up holding two values that can disagree: the displayed progress and the stored seekbar value.

That disagreement reaches the host through onStopTrackingTouch. The method builds its "stopTrack" report from viewToAdd.get(id - 6745).getSeekbar().getSeekbarValue(), not from the SeekBar it receives. The stored value is only refreshed inside onProgressChanged. If the user grabs the thumb and releases it without moving it, onProgressChanged never fires, and the stopTrack report sends the raw initial value.

Here is one example under the present lines. A non-opacity entry in a pack has a default of 150. The slider shows 100, the stored value is 150, and a touch-and-release sends ("name", 150, scriptPath, "stopTrack") to a host that otherwise only ever sees 0..100 for that row. A negative default of -5 behaves the same way: the bar shows 0 while stopTrack reports -5.

The saved-value path has the same gap. seekValuesMain is indexed by row position, not by slider name. A value written while an opacity bar (0..255) sat at position 0 can probably be read back later for a 0..100 bar at the same position, for example 200. The slider shows 100, the stored value is 200, and seekValuesMain itself still holds 200. Any part of the activity that reads that array before the user drags would probably act on 200.

I want to fix this in two places. First, the starting value is brought into 0..max once, before it goes anywhere, and that one number is used for both setProgress and setSeekbarValue. Second, onStopTrackingTouch reports the SeekBar's actual getProgress() and writes it into the stored value as well. Every path then agrees with what is on screen.

I pull the choice of starting value into a helper. It takes the activity, the row index, the Seekbar entry and the max, and returns the value to use. The three-way branch in the loop has the same default-value pair written out twice, and having one place to clamp is clearer than clamping in three branches. The helper keeps the original decision exactly. It uses the saved value only when firstTimeLaunchMain is false, is_settingsClicked is true and seekValuesMain[index] is not the no-saved-value marker; otherwise it uses getDefault_value(). Because the condition short-circuits in that order, seekValuesMain[index] is still read only in the cases where the old else branch read it. Array-length behaviour therefore does not change, and the comment that the array must have at least num_of_seeks entries stays true. I give -10000 a named constant so the marker is defined in one place, and I leave its value alone because the activity probably fills the array with it.

I considered clamping only in onStopTrackingTouch, by reading seekBar.getProgress() there and leaving the restore path alone. That fixes the visible report but leaves the stored value and seekValuesMain wrong until the first drag. Any other reader of getSeekbarValue() would still see the raw number. Fixing the value at the source and also reporting the real progress at stop time covers both.

When a saved value actually had to be clamped, the helper writes the clamped number back into seekValuesMain[index]. onProgressChanged already writes the displayed progress into that slot on every move, so this only makes the array agree with the slider a little sooner. A caller would notice this change. It happens only in the saved-value case and only when the value was out of range. Defaults are never written back, so a slot holding -10000 keeps meaning "nothing saved", and first-launch behaviour is unchanged.

The clamp sends anything below 0 to 0 and anything above max to max, the same range the progress bar enforces. The marker -10000 never reaches the clamp, because it selects the default instead. An in-range value passes through untouched, so every ordinary pack behaves exactly as before.

onStopTrackingTouch keeps its null check on mCallback, the same row lookup by id minus 6745, the same name and script path, and the same "stopTrack" event string. Only the progress argument changes: it now comes from seekBar.getProgress(), and that number is also pushed into the row's stored value. For an opacity row the script path sent with stopTrack stays what it is today. The comment in onProgressChanged about keeping the stored value current "so onStopTrackingTouch can report the final position" would no longer be accurate, so I reword it. I also update the file header and the interface doc to say the progress is always within the bar's range.

Under the new lines, the default-150 example gives setProgress(100) and setSeekbarValue(100), and touch-and-release sends ("name", 100, scriptPath, "stopTrack"). The saved-200 example shows 100, stores 100, sets seekValuesMain[0] to 100, and reports 100. An opacity row with default 128 is unaffected: 128 lies within 0..255, so it starts at 128 and reports 128.

A test should build the panel from a pack whose non-opacity default exceeds 100 and check that getSeekbarValue equals getProgress equals 100. It should then call onStopTrackingTouch without any progress change and check that the listener receives 100 with "stopTrack". A second case should set first launch off and settings clicked, seed seekValuesMain with -10000 and with an out-of-range value, and check that the first yields the default with the slot left at -10000, and the second yields max with the slot rewritten to max. A third case should confirm that an in-range saved value is neither clamped nor rewritten.

@@ -3,7 +3,8 @@
  * entry, and forwards every slider change to the hosting activity. onAttach binds the activity as
  * the listener. onActivityCreated reads the pack path and screen size from MainActivity
  * preferences. It then creates each CustomSeekbar with id i + 6745, restores its value from
- * MainActivity.seekValuesMain and adds the row between computed spacers. The change handlers
+ * MainActivity.seekValuesMain (or the pack default), kept within the bar's 0..max range, and
+ * adds the row between computed spacers. The change handlers
  * subtract 6745 from the id to find the row in viewToAdd, so ids and list order must stay aligned.
  * onDestroy drops the lists.
  */
@@ -71,6 +72,10 @@
 	LinkedList<LinearLayoutEditSeekbar> viewToAdd;
 	ArrayList<File> xmlFiles;
 	int num_of_seeks;
+	/**
+	 * Marker in MainActivity.seekValuesMain meaning no value has been saved for that row.
+	 */
+	static final int NO_SAVED_VALUE = -10000;
 
 	Serializer serializer;
 	Pack readPack;
@@ -167,24 +172,13 @@
 
 					// Pack defaults apply on first launch or when settings were not clicked.
 					// Otherwise seekValuesMain[i] is used, and -10000 there means no saved value.
-					// The array must have at least num_of_seeks entries.
-					if (((MainActivity) getActivity()).firstTimeLaunchMain
-							|| !((MainActivity) getActivity()).is_settingsClicked) {
-						seekbar.setProgress(listOfSeekBars.get(i)
-								.getDefault_value());
-						seekbar.setSeekbarValue(listOfSeekBars.get(i)
-								.getDefault_value());
-					} else {
-						if(((MainActivity) getActivity()).seekValuesMain[i]==-10000){
-							seekbar.setProgress(listOfSeekBars.get(i)
-									.getDefault_value());
-							seekbar.setSeekbarValue(listOfSeekBars.get(i)
-									.getDefault_value());
-						}else{
-							seekbar.setProgress(((MainActivity) getActivity()).seekValuesMain[i]);
-							seekbar.setSeekbarValue(((MainActivity) getActivity()).seekValuesMain[i]);
-						}
-					}
+					// The array must have at least num_of_seeks entries. Either way the value is
+					// brought into 0..max first, so the stored value matches what the bar shows.
+					final int initialValue = resolveInitialValue(
+							(MainActivity) getActivity(), i, listOfSeekBars.get(i),
+							seekbar.getMax());
+					seekbar.setProgress(initialValue);
+					seekbar.setSeekbarValue(initialValue);
 
 					viewToAdd.get(i).setIconName(seekbarText);
 					viewToAdd.get(i).setSeekbar(seekbar);
@@ -274,8 +268,7 @@
 			mCallback.onProgressChangedType1("opacity", progress, null, "progressChange");
 		else
 			mCallback.onProgressChangedType1(viewToAdd.get(seekBar.getId() - 6745).getSeekbar().getSeekbarName(), progress, viewToAdd.get(seekBar.getId() - 6745).getScriptPath(), "progressChange");
-		// Keeps the row's stored value current so onStopTrackingTouch can report the final
-		// position.
+		// Keeps the row's stored value in step with the position the slider shows.
 		viewToAdd.get(seekBar.getId() - 6745).getSeekbar().setSeekbarValue(progress);
 
 			}
@@ -289,24 +282,57 @@
 	}
 
 	public void onStopTrackingTouch(final SeekBar seekBar) {
-		// Reports the value stored during dragging with the event "stopTrack", giving the host a
-		// distinct end-of-gesture signal after the stream of progressChange calls.
-		if (null != mCallback)
-		mCallback.onProgressChangedType1(viewToAdd
-				.get(seekBar.getId() - 6745).getSeekbar().getSeekbarName(),
-				viewToAdd.get(seekBar.getId() - 6745).getSeekbar()
-						.getSeekbarValue(), viewToAdd.get(
-						seekBar.getId() - 6745).getScriptPath(), "stopTrack");
+		// Reports the position the slider actually shows with the event "stopTrack", giving the
+		// host a distinct end-of-gesture signal after the stream of progressChange calls. A touch
+		// that never moved the thumb fires no progressChange, so the position is read from the
+		// bar itself rather than from the stored value.
+		if (null != mCallback) {
+			final LinearLayoutEditSeekbar row = viewToAdd.get(seekBar.getId() - 6745);
+			final int finalValue = seekBar.getProgress();
+			row.getSeekbar().setSeekbarValue(finalValue);
+			mCallback.onProgressChangedType1(row.getSeekbar().getSeekbarName(),
+					finalValue, row.getScriptPath(), "stopTrack");
+		}
 	}
 
 	// Container Activity must implement this interface
 	public interface onProgressChangedSeekBarType1Listener {
 		/**
 		 * scriptPath is null for opacity during dragging; event is "progressChange" or "stopTrack"
-		 * as sent by this fragment.
+		 * as sent by this fragment. progress is always within the bar's 0..max range.
 		 */
 		public void onProgressChangedType1(String iconName, int progress,
 				String scriptPath, String event);
+	}
+
+	/**
+	 * Returns the value a newly built seek bar starts at, always within 0..max. The pack default
+	 * is used on first launch, when settings were not clicked, or when seekValuesMain holds
+	 * NO_SAVED_VALUE; otherwise the saved value is used. A saved value that had to be brought
+	 * into range is written back so seekValuesMain agrees with what the bar shows.
+	 */
+	private int resolveInitialValue(final MainActivity activity, final int index,
+			final Seekbar entry, final int max) {
+		final boolean useSaved = !activity.firstTimeLaunchMain
+				&& activity.is_settingsClicked
+				&& activity.seekValuesMain[index] != NO_SAVED_VALUE;
+		final int requested = useSaved ? activity.seekValuesMain[index] : entry
+				.getDefault_value();
+		final int value = clampToRange(requested, max);
+		if (useSaved && value != requested)
+			activity.seekValuesMain[index] = value;
+		return value;
+	}
+
+	/**
+	 * Limits value to 0..max, the same range the seek bar applies to its progress.
+	 */
+	private static int clampToRange(final int value, final int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 	public void logHeap(String Tag) {
 	      // Native heap sizes come in bytes and are divided by 1048576 to give megabytes.
